The displayed date text ("yyyy-MM-dd HH:mm") is sliced into year, month, day, hour and minute by hand in two places: when applying a record and when saving one. Both copies must stay in step, so the layout should be read in one place.

Today applyRecord and the save button's click handler each call Integer.parseInt on five substrings of dateText: 0-4, 5-7, 8-10, 11-13 and 14-16. Each call reads dateText.getText().toString() again. The two blocks differ only in where they store the numbers, DateHolder in one and sqlfun.person in the other. A comment in the save handler even admits the coupling ("Same fixed positions as applyRecord"). If the layout written in onCreate ever changes, both copies must be found and changed identically.

I'll add one private method, readDateText, that reads the text once and returns the five fields as an int array in the order year, month, day, hour, minute. Both sites then assign from that array. The anonymous listener can call it directly because it is an inner class of the activity. I considered a static helper that takes a String, but both callers always read the same dateText field, so an instance method keeps the call sites shortest. The bigger duplication, the row-building loop shared by onCreate and reloadRecords, is a separate and larger job, so I leave it alone.

For valid input nothing changes. For "1985-03-07 09:30" both the old and new code give 1985, 3, 7, 9 and 30, and the unpadded button texts in applyRecord still read "1985-3-7" and 9时30分.

One difference shows up only on bad input. For "1985-03-07", the old code stores year, month and day in DateHolder and then throws StringIndexOutOfBoundsException at substring(11,13). The new code throws the same exception before any assignment, so the date fields of DateHolder and sqlfun.person are left untouched. The exception types and the order of checks stay as they were. A test should check that a well-formed string gives the five values in order. It should also check that a truncated string or one with a non-digit character still throws the same exception as before.

The applyRecord javadoc stays accurate, since it describes the substring positions that readDateText keeps. The save handler's comment gets a small update so that it points at the shared reader.

@@ -215,6 +215,19 @@
 		return db2;
 	}
 	/**
+	 * Splits dateText, which must read "yyyy-MM-dd HH:mm", into year, month, day, hour and minute.
+	 * All five are parsed before any is returned, so a bad layout throws without a partial result.
+	 */
+	private int[] readDateText(){
+		String d=dateText.getText().toString();
+		return new int[]{
+			Integer.parseInt(d.substring(0,4)),
+			Integer.parseInt(d.substring(5,7)),
+			Integer.parseInt(d.substring(8,10)),
+			Integer.parseInt(d.substring(11,13)),
+			Integer.parseInt(d.substring(14,16))};
+	}
+	/**
 	 * Copies the displayed record back to the main screen and closes this one. dateText must read
 	 * "yyyy-MM-dd HH:mm". For "1985-03-07 09:30", substrings 0-4, 5-7, 8-10, 11-13 and 14-16 give
 	 * 1985, 3, 7, 9 and 30. Any other layout throws NumberFormatException or
@@ -230,14 +243,12 @@
 		
 		AWords.defaultLongitude=jingText.getText().toString();
 		 
-		DateHolder.year=Integer.parseInt(dateText.getText().toString().substring(0,4));
-	 	DateHolder.month=Integer.parseInt(dateText.getText().toString().substring(5,7));
-	 	DateHolder.day=Integer.parseInt(dateText.getText().toString().substring(8,10));
-	 
-
-
-		DateHolder.hour=Integer.parseInt(dateText.getText().toString().substring(11,13));
-		DateHolder.minute=Integer.parseInt(dateText.getText().toString().substring(14,16));
+		int[] date=readDateText();
+		DateHolder.year=date[0];
+	 	DateHolder.month=date[1];
+	 	DateHolder.day=date[2];
+		DateHolder.hour=date[3];
+		DateHolder.minute=date[4];
 		
 		 
 		// The buttons show unpadded numbers, for example "1985-3-7".
@@ -370,14 +381,14 @@
 					sqlfun.person.jing=jingText.getText().toString();
 					sqlfun.person.name=nameText.getText().toString();
 			    	sqlfun.person.sex=sexText.getText().toString();
-			    	// Same fixed positions as applyRecord, so the date text must keep its
+			    	// Read through readDateText, like applyRecord, so the date text must keep its
 			    	// "yyyy-MM-dd HH:mm" layout.
-			    	sqlfun.person.year=Integer.parseInt(dateText.getText().toString().substring(0,4));
-			    	sqlfun.person.month=Integer.parseInt(dateText.getText().toString().substring(5,7));
-			    	sqlfun.person.day=Integer.parseInt(dateText.getText().toString().substring(8,10));
-				
-			    	sqlfun.person.hour=Integer.parseInt(dateText.getText().toString().substring(11,13));
-			    	sqlfun.person.minute=Integer.parseInt(dateText.getText().toString().substring(14,16));
+			    	int[] date=readDateText();
+			    	sqlfun.person.year=date[0];
+			    	sqlfun.person.month=date[1];
+			    	sqlfun.person.day=date[2];
+			    	sqlfun.person.hour=date[3];
+			    	sqlfun.person.minute=date[4];
 			    	// Stays false during setPerson, and the background thread sets it true before
 			    	// saveTask runs.
 			    	sqlfun.save_name=false;
